The dialog that shows the current user's UID and display name offers the UID only as text to read. Anyone who has to pass it on, for instance to support staff, must retype it by hand, and one wrong digit points at another account.

Let the user copy the UID by tapping it. Only the bare UID should be copied, without its label, and the UID should look tappable. The user should get a confirmation that it was copied. Copying must not count as an answer: the dialog stays open and the callback is not invoked.

Today showDialog puts the UID on screen by assigning the string "UID:" plus BusinessInfo.currentUser.uid() to uidTv, and the display name goes into nameTv in the same way. After that, uidTv is not used for anything else near the button wiring: the listeners set there belong to cancelBtn and okBtn. So the dialog identifies the account, but the one value a person is likely to need elsewhere can only be read and typed again.

That is awkward because a UID is an opaque identifier. A mistyped display name is usually noticed, while a mistyped UID simply looks like another UID. The moment this dialog is open is also a natural one for taking the UID down, since the user is being asked to confirm which account is current. The need is therefore a copy action on the value itself, in the place where it is already displayed.

The cheapest route would be to make the TextView's text selectable. I don't want that, because the label and the value share one string. A selection can easily include the "UID:" prefix or miss some characters, which brings back the mistake I am trying to remove. It also relies on a long press that nothing on screen suggests. A tap that always copies exactly the UID is more predictable for the user and easier to describe.

A dedicated copy button would be the most obvious control, but the views here are looked up by resource name in an inflated layout, so a button would need a new entry in that layout too. I prefer to keep the change inside this class. To make the tap discoverable without new views, I underline the UID part of the label through a span. The characters in the label stay the same; only the digits gain a line under them.

I considered a clickable span as well, which would limit the touch area to the underlined part. It needs a movement method on the TextView and gives a smaller target, for no real gain. An ordinary click listener on uidTv covers the whole label, and the platform then treats the view as clickable, which should also let accessibility services announce it as something that can be activated. It matches how the two buttons are wired too.

Take a UID of 10482937. Under the present lines uidTv shows "UID:10482937" and tapping it reaches no listener set here. Under the new lines it still reads "UID:10482937", with the underline running from index 4 to index 12, and a tap places "10482937" on the clipboard. The prefix is never part of the clip, because the clip is built from the UID value and not from the label text.

The second case worth working through is an empty UID. Today the label is then just "UID:", and it stays exactly that: the span covers 4 to 4, so nothing is underlined. Copying would replace whatever the user had on the clipboard with an empty string and then claim success, so I only attach the listener when the UID is not empty. I don't know from here whether an empty UID really occurs, but the check is cheap and the failure would be confusing.

The comment above the label assignment says the values are read when showDialog runs, and the copy has to respect that. If the click handler asked BusinessInfo.currentUser again, it could copy a different UID from the one on screen after an account switch. So I read the UID once into a local value and use it for both the label and the handler. A string template turns it into text just as the concatenation does, so the wording of the label does not depend on the type uid() returns.

The tap must stay separate from the answer. onCancelClick calls callback(false) and then dismisses, and the header comment promises that every click handler invokes callback once and dismisses. With a third handler that sentence would be false, so I narrow it to the two buttons and state what a tap on the UID does. The new handler doesn't take the dialog as a parameter at all, which makes it hard to dismiss it by accident later.

Feedback needs a little care across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, and I show a short Japanese toast in keeping with the other label. I compare against the number 33 rather than a named version constant, because I still have to check which SDK level the project compiles against. The context comes from the tapped view, so the handler need not go back to ActivityHolder.

TransferConfirmDialog creates this class with only a trailing lambda that receives isOk, and since the constructor is unchanged that call keeps compiling and gets the same two answers. A test should pin down that tapping a UID of 10482937 leaves exactly "10482937" on the clipboard, that the callback has not run and the dialog is still showing afterwards, and that cancel then still reports false. A further case should use an empty UID and check that a tap leaves the earlier clipboard content alone.

@@ -2,16 +2,26 @@
  * Shows a modal dialog with the current user's UID and display name, taken from
  * BusinessInfo.currentUser, and reports the user's choice through callback: false for cancel and
  * true for OK. showDialog builds the dialog on ActivityHolder.activity, which must be non-null
- * when it is called. Each click handler invokes callback once and then dismisses the dialog.
+ * when it is called. The click handlers of the two buttons invoke callback once and then dismiss
+ * the dialog. A tap on the UID copies it to the clipboard without the "UID:" label; this is not a
+ * choice, so it neither invokes callback nor dismisses the dialog.
  */
 package com.landevo.sdk.business.maodian
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.landevo.sdk.business.BusinessInfo
 import com.landevo.sdk.common.ActivityHolder
 import com.landevo.sdk.helper.ResourceHelper
@@ -52,7 +62,9 @@
 
         // The values are read when showDialog runs, so the labels show whoever is current at that
         // moment.
-        uidTv.text = "UID:" + BusinessInfo.currentUser.uid()
+        // The UID is read only once, so a later tap copies exactly the UID that is on screen.
+        val uid = "${BusinessInfo.currentUser.uid()}"
+        uidTv.text = buildUidLabel(uid)
         nameTv.text = "ユーザー名:" + BusinessInfo.currentUser.displayName()
 
         val cancelBtn = view.findViewById<Button>(
@@ -71,6 +83,11 @@
         cancelBtn.setOnClickListener { onCancelClick(dialog, it) }
         okBtn.setOnClickListener { onConfirmClick(dialog, it) }
 
+        // With an empty UID there is nothing to copy, and a tap must not wipe the clipboard.
+        if (uid.isNotEmpty()) {
+            uidTv.setOnClickListener { onUidClick(uid, it) }
+        }
+
         // When the activity is finishing, the dialog is never shown, so no button can be pressed
         // and callback is not invoked.
         if (!ActivityHolder.activity!!.isFinishing) {
@@ -87,6 +104,37 @@
         }
     }
 
+    private fun buildUidLabel(uid: String): CharSequence {
+        // Only the UID itself is underlined, to hint that it can be tapped. The prefix stays plain
+        // because it is not part of what gets copied.
+        val prefix = "UID:"
+        val label = SpannableString(prefix + uid)
+        label.setSpan(
+            UnderlineSpan(),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun onUidClick(uid: String, it: View) {
+        // The dialog stays open and callback is not invoked, the user still has to choose.
+        val context = it.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+
+        // From API level 33 on the system shows its own notice for copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "UIDをコピーしました",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun onCancelClick(dialog: AlertDialog, it: View) {
         // callback runs before dismiss, while the dialog is still on screen.
         callback(false)
